The widget tests each check one path in a single case, and the cases most likely to break in a real list are left open. The red-hint test uses a menu with only one row, so nothing shows that tapping one row leaves another row's hint alone. The action sheet is checked only for its second item. Load-more is stopped only after a second page, never on the first. I want these cases pinned down as well, without making any existing check weaker. The copied load-more setup should also live in one place rather than being pasted again.

The red-hint test builds a single `LinemenuBean` with id "7" and hint "red,100" and wraps it in a one-element list. It then stores a `PersonalHintTime` record with type 7, time 100 and `isClick` true, and calls `clearHint(0)`. It reads the visibility of row 0 through `hintVisibility`, which always binds position 0. With only one row and a helper that can only bind row 0, the test cannot tell apart two behaviours. In one, binding hides a hint when the stored record matches that row's own id and time. In the other, binding hides it whenever any matching record exists, or `clearHint` clears more than the tapped position. A real menu has several rows, so that difference matters.

The first thing I need is a way to bind any row. The private `hintVisibility(adapter)` is called four times in the existing test. Rather than rewrite those calls, I keep it and make it delegate to a new `hintVisibility(adapter, position)`. The new method creates the holder the same way, with view type 0, but passes the given position to `onBindViewHolder`. The comment on the original helper still says row 0, and that stays true because it now passes 0.

The second thing is storing a click. The existing test does it in five lines: create, set type, set time, set `isClick`, `update()`. The new multi-row test needs the same steps, so I move them into a small `storeClick(String type, int time)` helper and call it from both tests. The type parameter is a `String` because the existing code assigns `item.id`, which holds "7", to `hintTime.type`. The time parameter is an `int` because the existing code assigns the int literal 100 to `hintTime.time`, and an int variable assigns wherever that literal does for the ordinary numeric field types. The existing test keeps its comment, now folded into one comment. It still says the click is stored for type 7 at time 100, and it still calls `clearHint(0)` right afterwards. Every assertion in that test stays.

The new hint test uses two rows, ids "21" and "22", both with hint "red,300". Because the times are equal, only the id can separate the two rows' click state. Before any click, both rows should bind as VISIBLE. Then I store a click for type 21 at time 300 and call `clearHint(0)`. Row 0 must bind as GONE, and row 1 must still bind as VISIBLE. Under the present one-row test, a binding that ignored the id would pass. Under the new test, that binding would give GONE for row 1 and fail.

I also check a freshly built `LineMenuAdapter` over the same two items. This mirrors what the existing test does for one row: the cleared state has to come from the stored record, not from the first adapter's memory. So the rebuilt adapter must give GONE for row 0 and VISIBLE for row 1. I pick ids different from 7 so this test does not depend on records from the other test. Robolectric probably gives each test a fresh application and storage anyway, but distinct ids make the intent obvious either way.

For the action sheet, the existing test adds two items, taps the last child of `ll_sheet_items`, and expects 2. Its comment says the numbering starts at 1, and that the last child is the last item added. Two items leave an off-by-one in the counting beyond the second item unchecked. I add a test with three items, "照片", "视频" and "文件", and tap the last child the same way. I expect 3 and expect the dialog to be dismissed.

I considered tapping child 0 to check for 1 directly. I did not, because I cannot be sure the container holds nothing but items in front of them. Using the last child is the form the file already trusts.

I leave the confirm dialog alone. Checking its positive button would need a view id that the file does not already use, and I do not want to rely on a name I would only be guessing.

The load-more test builds its whole list inline before its first assertion: an `EasyRecyclerView` set as content view, a `LinearLayoutManager`, an anonymous `BaseArrayAdapter<String>` that inflates `item_action_sheet`, `setMore` with a counting callback, `setNoMore` with `view_nomore`, `setAdapterWithProgress`, rows "a" and "b", and `showRecycler`. A second paging test would otherwise copy all of that, so I move it into a `showLoadMoreList(list, loads)` helper that returns the adapter. The comment about `setNoMore` being the expected footer layout moves onto the helper.

The existing test then creates the list and the counter array and calls the helper. The only change in order is that `loads` is declared before `setContentView` instead of after it. That has no effect, since nothing reads the counter until the looper is idled. The lambda inside the helper captures the `loads` parameter, which is effectively final, so it compiles just as the local did.

The new paging case stops on the first page. It follows the same steps as the existing test up to the first count: idle, `notifyDataSetChanged`, idle, and expect one load request. Then it calls `stopMore`, idles, and expects the count to stay at 1.

After that it reads the footer. With rows "a" and "b" at positions 0 and 1, the footer is child 2 of `getRecyclerView()`. The existing test uses child 3 for three rows, so this follows the same pattern. The footer's first child must show `R.string.widgets_nomore`. So, with two rows: today nothing checks what happens when `stopMore` comes before any second page. After this, a second request or a footer still showing the load-more layout would fail the test.

I place the load-more helper just before the new paging test, which sits before the switch test. The sheet test goes right after the dialogs test. That keeps each new case next to the existing case it extends, and the helpers next to the code that uses them.

No new imports are needed. `ArrayList`, `Arrays`, `List`, `FrameLayout`, `TextView`, `ViewGroup`, `LinearLayoutManager`, `shadowOf` and `Looper` are all imported already. Every existing assertion stays with the same expected value, and the four existing callers of `hintVisibility(adapter)` keep their meaning. What the new tests pin down is that each row's hint depends only on its own stored click, that sheet numbering goes on counting past two, and that `stopMore` on the first page ends requests and shows the no-more footer.

@@ -47,9 +47,23 @@
      * binding decides from the items and from stored click state.
      */
     private int hintVisibility(LineMenuAdapter adapter) {
+        return hintVisibility(adapter, 0);
+    }
+
+    /** The same as above for any row, so rows next to a tapped one can be checked too. */
+    private int hintVisibility(LineMenuAdapter adapter, int position) {
         MenuAdapter.Holder holder = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(holder, 0);
+        adapter.onBindViewHolder(holder, position);
         return holder.hint.getVisibility();
+    }
+
+    /** Stores a click record for the given type and hint time, as the menu's tap does. */
+    private void storeClick(String type, int time) {
+        PersonalHintTime hintTime = new PersonalHintTime();
+        hintTime.type = type;
+        hintTime.time = time;
+        hintTime.isClick = true;
+        hintTime.update();
     }
 
     @Test
@@ -61,13 +75,9 @@
         List<PersonalListBean.LinemenuBean> items = new ArrayList<>(Arrays.asList(item));
         LineMenuAdapter adapter = new LineMenuAdapter(items, activity);
         assertEquals(View.VISIBLE, hintVisibility(adapter));
-        // What the menu's tap does: store the click, then clear the hint.
-        PersonalHintTime hintTime = new PersonalHintTime();
-        hintTime.type = item.id;
-        hintTime.time = 100;
-        hintTime.isClick = true;
-        // Stores the click for type 7 at time 100, the same values as the item's id and hint time.
-        hintTime.update();
+        // What the menu's tap does: store the click, then clear the hint. The click is stored for
+        // type 7 at time 100, the same values as the item's id and hint time.
+        storeClick(item.id, 100);
         adapter.clearHint(0);
         assertEquals(View.GONE, hintVisibility(adapter));
         // A new adapter over the same items still hides the hint, so the cleared state comes from
@@ -77,6 +87,29 @@
         // With the time changed to 101 the stored click at 100 no longer matches, so the hint
         // shows again.
         assertEquals(View.VISIBLE, hintVisibility(new LineMenuAdapter(items, activity)));
+    }
+
+    @Test
+    public void aStoredClickClearsOnlyTheMenuRowItWasStoredFor() {
+        PersonalListBean.LinemenuBean tapped = new PersonalListBean().new LinemenuBean();
+        tapped.id = "21";
+        tapped.hint = "red,300";
+        PersonalListBean.LinemenuBean other = new PersonalListBean().new LinemenuBean();
+        other.id = "22";
+        // Same time as the tapped row, so only the id tells the two rows' click state apart.
+        other.hint = "red,300";
+        List<PersonalListBean.LinemenuBean> items = new ArrayList<>(Arrays.asList(tapped, other));
+        LineMenuAdapter adapter = new LineMenuAdapter(items, activity);
+        assertEquals(View.VISIBLE, hintVisibility(adapter, 0));
+        assertEquals(View.VISIBLE, hintVisibility(adapter, 1));
+        storeClick(tapped.id, 300);
+        adapter.clearHint(0);
+        assertEquals(View.GONE, hintVisibility(adapter, 0));
+        // Clearing row 0 must leave row 1's hint showing, in this adapter and in a new one.
+        assertEquals(View.VISIBLE, hintVisibility(adapter, 1));
+        LineMenuAdapter rebuilt = new LineMenuAdapter(items, activity);
+        assertEquals(View.GONE, hintVisibility(rebuilt, 0));
+        assertEquals(View.VISIBLE, hintVisibility(rebuilt, 1));
     }
 
     @Test
@@ -116,41 +149,81 @@
     }
 
     @Test
+    public void sheetItemsKeepCountingPastTheSecond() {
+        int[] chosen = {0};
+        ActionSheetDialog sheet = new ActionSheetDialog(activity).builder()
+                .addSheetItem("照片", ActionSheetDialog.SheetItemColor.Blue, which -> chosen[0] = which)
+                .addSheetItem("视频", ActionSheetDialog.SheetItemColor.Blue, which -> chosen[0] = which)
+                .addSheetItem("文件", ActionSheetDialog.SheetItemColor.Blue, which -> chosen[0] = which);
+        sheet.show();
+        ViewGroup items = sheet.getDialog().findViewById(R.id.ll_sheet_items);
+        // The last child is the third item added, so counting from 1 it must give 3.
+        items.getChildAt(items.getChildCount() - 1).performClick();
+        assertEquals(3, chosen[0]);
+        assertFalse(sheet.getDialog().isShowing());
+    }
+
+    @Test
     public void loadMoreAsksOncePerPageUntilStopped() {
         EasyRecyclerView list = new EasyRecyclerView(activity);
+        int[] loads = {0};
+        BaseArrayAdapter<String> adapter = showLoadMoreList(list, loads);
+        // Idling the main looper runs the posted layout and binding; the notify and second idle
+        // must then bring exactly one load request for the first page.
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, loads[0]);
+        adapter.addAll(Arrays.asList("c"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Adding another page must allow one further request, making two.
+        assertEquals(2, loads[0]);
+        adapter.stopMore();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After stopMore the count must stay at 2, as no further load request comes.
+        assertEquals(2, loads[0]);
+        // Child 3 is the footer after rows a, b and c at positions 0 to 2, and its first child is
+        // the text expected to show the no-more string.
+        TextView footer = (TextView) ((ViewGroup) list.getRecyclerView().getChildAt(3)).getChildAt(0);
+        assertEquals(activity.getString(R.string.widgets_nomore), footer.getText().toString());
+    }
+
+    /**
+     * Shows a load-more list with rows a and b, counting each load request in loads[0]. The
+     * layout given to setNoMore is the footer expected once stopMore is called.
+     */
+    private BaseArrayAdapter<String> showLoadMoreList(EasyRecyclerView list, int[] loads) {
         activity.setContentView(list);
         list.setLayoutManager(new LinearLayoutManager(activity));
-        int[] loads = {0};
         BaseArrayAdapter<String> adapter = new BaseArrayAdapter<String>(activity) {
             @Override
             public ItemViewHolder<String> onCreateItemHolder(ViewGroup parent, int viewType) {
                 return new ItemViewHolder<>(parent, R.layout.item_action_sheet);
             }
         };
-        // The load-more callback counts requests; the layout given to setNoMore is the footer
-        // expected once stopMore is called.
         adapter.setMore(R.layout.view_more, () -> loads[0]++);
         adapter.setNoMore(R.layout.view_nomore);
         list.setAdapterWithProgress(adapter);
         adapter.addAll(Arrays.asList("a", "b"));
         list.showRecycler();
-        // Idling the main looper runs the posted layout and binding; the notify and second idle
-        // must then bring exactly one load request for the first page.
+        return adapter;
+    }
+
+    @Test
+    public void stoppingOnTheFirstPageAsksNoFurtherAndShowsNoMore() {
+        EasyRecyclerView list = new EasyRecyclerView(activity);
+        int[] loads = {0};
+        BaseArrayAdapter<String> adapter = showLoadMoreList(list, loads);
         shadowOf(Looper.getMainLooper()).idle();
         adapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, loads[0]);
-        adapter.addAll(Arrays.asList("c"));
-        shadowOf(Looper.getMainLooper()).idle();
-        // Adding another page must allow one further request, making two.
-        assertEquals(2, loads[0]);
         adapter.stopMore();
         shadowOf(Looper.getMainLooper()).idle();
-        // After stopMore the count must stay at 2, as no further load request comes.
-        assertEquals(2, loads[0]);
-        // Child 3 is the footer after rows a, b and c at positions 0 to 2, and its first child is
-        // the text expected to show the no-more string.
-        TextView footer = (TextView) ((ViewGroup) list.getRecyclerView().getChildAt(3)).getChildAt(0);
+        // Stopped before any second page, so the single first-page request is all there is.
+        assertEquals(1, loads[0]);
+        // Child 2 is the footer after rows a and b at positions 0 and 1.
+        TextView footer = (TextView) ((ViewGroup) list.getRecyclerView().getChildAt(2)).getChildAt(0);
         assertEquals(activity.getString(R.string.widgets_nomore), footer.getText().toString());
     }
 
